Asking a track token for its bitrate id when it holds no bitrate fails with a bare NullPointerException that does not say which token is broken. The failure should identify the track and the token, so a bad one can be traced from a crash log.

getBitrateId goes straight to bitrate.getId(), and its own comment admits that a null bitrate fails there. The exception comes from the dereference, so nothing in our code puts the track into it. The builder defaults the bitrate to BITRATE_UNDEFINED, so a null here probably means someone passed one explicitly. That happens earlier and somewhere else, so the stack trace points at the reader of the token and not at its source. The proxy server calls getBitrateId while building a URL token, which is where this would surface.

I considered rejecting a null in the constructor, which is closer to the mistake. That would also break a token whose bitrate id is never requested, and such a token works today. Returning the id of BITRATE_UNDEFINED would hide the mistake and could produce a URL token for the wrong bitrate. So I keep the failure where it is and only make it explain itself. I also keep the type as NullPointerException, not IllegalStateException, so any existing catch behaves as before.

The message carries the track id and the creation time, because the same track can have several tokens over time and the id alone may not separate them. For a token with id "1234", a null bitrate and timeStamp 1500000000000, the present code throws a NullPointerException that names neither value. The new code throws one reading: TrackTokenInfo has no bitrate: id='1234', timeStamp=1500000000000. With a real bitrate, the result is still whatever bitrate.getId() returns. If the track id is null too, concatenation prints null and the message still forms.

The constructor comment should say that a null bitrate is accepted there and reported later, since that delay is what makes the failure confusing. A test should build a token with a null bitrate, check that construction succeeds, then check that getBitrateId throws NullPointerException with both the id and the creation time in its message. A second case should confirm that a non-null bitrate still yields its own id.

@@ -52,6 +52,9 @@
     private CacheData cacheData;
 
     /**
+     * bitrate is not checked here: a token without one can be created, and the missing bitrate is
+     * reported only when getBitrateId is called.
+     *
      * timeStamp is stored as given; the builder passes the current time in milliseconds at build
      * time.
      */
@@ -75,10 +78,18 @@
         return trackId;
     }
 
+    /**
+     * Delegates to the bitrate. The builder defaults it to BITRATE_UNDEFINED.
+     *
+     * @throws NullPointerException if this token has no bitrate; the message names the token
+     */
     @Override
     public int getBitrateId() {
-        // Delegates to the bitrate, so a null bitrate fails here; the builder defaults it to
-        // BITRATE_UNDEFINED.
+        if (bitrate == null) {
+            // One track can have several tokens, so the creation time is given along with the id.
+            throw new NullPointerException("TrackTokenInfo has no bitrate: id='" + trackId
+                    + "', timeStamp=" + timeStamp);
+        }
         return bitrate.getId();
     }
 
